The display helpers only convert one way, from dp to px, and only as a raw float. Code that measures a view in px and needs it back in dp, or that wants text sizes in sp, or physical lengths in millimetres, points or inches, has nothing to use and must redo the arithmetic with the metrics itself. Callers also cast the float to int, which truncates: 4 dp at density 2.625 comes out as 10 px rather than 11, and very small lengths vanish to 0. The helpers should cover px conversion in both directions for dp, sp, pt, in and mm. They should also give a properly rounded whole-pixel size for layout parameters, and report the screen's physical width and height, not only its diagonal.

Today the class has exactly one unit conversion, dpToPx, which multiplies by DisplayMetrics.density and returns a float. Everything else either reads a screen measurement or classifies the configuration. Across the program the usual pattern is to wrap that float in an int cast and feed it into a margin, padding or width. Some places do this with 4 dp, others with 72 dp. The reverse direction does exist implicitly: getScreenSizeDp divides widthPixels and heightPixels by density. But that division is inlined there and not available to anyone holding an arbitrary px value.

The cast is the sharper problem. Java's int cast truncates toward zero, so a length that lands on 10.5 px becomes 10. A sub-pixel length such as 0.3 dp at density 1.5, which is 0.45 px, becomes 0 and the divider or margin disappears entirely. The platform itself does not do this for dimension resources. getDimensionPixelSize rounds to the nearest pixel and forces a non-zero value to at least one pixel. Code that builds layout parameters in Java should get the same rounding as code that reads them from XML. Otherwise the same nominal size differs by a pixel depending on where it was declared.

I am not going to change dpToPx. It returns an unrounded float that existing callers rely on, and some of them subtract it from other floats before casting. Instead I add a separate integer variant, dpToPxSize, that rounds the way getDimensionPixelSize does. The rounding lives in a private helper, toPixelSize. It adds or subtracts 0.5 depending on sign before truncating, so halves go away from zero. When the result is 0 but the input was not, it returns 1 or -1. An input of exactly 0 stays 0. Keeping this as one private method means any future whole-pixel variant for another unit can share it.

The reverse conversion, pxToDp, is simply px divided by density. I use it inside getScreenSizeDp instead of the inline division. Because widthPixels is an int and density a float, the old expression already divided in float and then called Math.round(float). pxToDp receives the int widened to float and divides by the same density, so Math.round gets the same float value. The pair that comes back is unchanged: 1080 px at density 2.625 still gives 411 dp. The existing comment about dividing and rounding stays true. The local metrics is still needed for the pixel counts, so it stays.

For text, sp differs from dp by the user's font scale. DisplayMetrics exposes that as scaledDensity, which is density multiplied by the font scale. spToPx multiplies by it and pxToSp divides by it. At density 2.0 and font scale 1.3, scaledDensity is 2.6, so 14 sp gives 36.4 px. The alternative would be TypedValue.applyDimension. On recent platforms it applies a non-linear font-scale curve, but there is no matching reverse call on older API levels. A forward conversion that cannot be inverted consistently would make round trips drift. I prefer the linear factor in both directions, the same style the file already uses for density. The header comment describes the factors as the linear ones in DisplayMetrics so nobody reads more into it.

Physical units follow the same reasoning. Dimension resources in pt, in and mm are resolved by the platform against xdpi, the measured horizontal density, not against the bucket density. So inchesToPx multiplies by xdpi and pxToInches divides by it. The millimetre and point pairs go through inches using two class constants, 25.4 mm and 72 pt per inch. At an xdpi of 420, one inch is 420 px, one millimetre about 16.5 px and one point about 5.8 px. Those figures go into the comment so the scale is obvious. I considered choosing the axis per call, but a single length has no inherent axis, and matching the resource system is the least surprising choice.

getScreenDiagonalInches already computes physical width and height, each with its own axis dpi, and then throws them away. I lift that into getScreenSizeInches. It returns a Pair of doubles, width first and then height, in line with the other size methods. The diagonal then becomes the square root of the sum of squares of that pair's two values. The arithmetic is identical: widthPixels divided by xdpi cast to double, heightPixels divided by ydpi cast to double. The 1080 by 1920 at 420 dpi example still gives roughly 2.57 by 4.57 inches and a diagonal near 5.2, so its comment stays as it is. The new pair deliberately uses xdpi and ydpi separately rather than the single-axis pxToInches, because a screen's height is measured along the vertical axis.

Nothing existing changes signature or result. dpToPx, isLargeScreen, isHighDensity, getStatusBarHeight, getScreenSizePx, getScreenSize, getScreenSizeDp, getScreenDiagonalInches and getDensityBucket all keep their parameters and return values. Every current call compiles and computes what it computes now. Callers that want correct rounding can move from the int cast to dpToPxSize at their own pace. I do not touch them here.

A worked comparison shows the point of the new integer method. At density 2.625, 4 dp is 10.5 px. The current pattern yields 10, while dpToPxSize yields 11, matching what a 4dp resource would give. At density 1.5, 0.3 dp is 0.45 px. The cast yields 0, while dpToPxSize yields 1. For 16 dp at density 2.625 both give 42, because the product is already whole. A negative input such as -4 dp at the same density gives -11 rather than -10, since halves round away from zero in both directions.

Edge cases are few. Density, scaledDensity and xdpi are positive on real configurations, so the divisions are safe in practice. Zero input returns zero everywhere, including the rounded size. NaN input falls through the float arithmetic as NaN, and for the integer path it compares unequal to zero, so it ends up as -1. That mirrors what the platform helper does with the same logic, and I do not think it warrants special handling.

Tests should pin the round trip: pxToDp of dpToPx of a value returns the value within float tolerance, and likewise for sp, in, mm and pt. They should also pin the rounding of dpToPxSize at 10.5, 0.45, 0, a negative half and a whole number. getScreenSizeDp should still return 411 for 1080 px at density 2.625. getScreenSizeInches should agree with the existing diagonal by Pythagoras. With metrics set so that xdpi and ydpi differ, the width must follow xdpi and the height ydpi.

Finally the file's header and class comment speak of screen measurements and dp/px conversion. They need to describe the broader conversion set and the rounding rule, and the class gains the two unit constants near the top so the physical conversions read clearly.

@@ -2,7 +2,8 @@
  * Static helpers that read display metrics and configuration from the context's Resources on every
  * call. Because nothing is cached, results follow the current configuration; after a rotation, for
  * example, width and height swap. Sizes come back as android.util.Pair values holding width first,
- * then height.
+ * then height. Lengths convert between px and dp, sp, pt, in and mm in both directions, using the
+ * linear factors in DisplayMetrics that dimension resources are resolved with.
  */
 package pl.garbevio.m.comboclientmobile.tools;
 
@@ -12,9 +13,13 @@
 import android.util.Pair;
 
 /**
- * Screen measurements and dp/px conversion from the context's display metrics.
+ * Screen measurements and unit conversion from the context's display metrics.
  */
 public final class DisplayUtils {
+
+    private static final float MM_PER_INCH = 25.4f;
+
+    private static final float POINTS_PER_INCH = 72f;
 
     private DisplayUtils() {
     }
@@ -23,6 +28,28 @@
         // density is the dp-to-px scale: 1.0 at 160 dpi and 2.0 at 320 dpi, so 24 dp gives 48 px
         // on the latter.
         return dp * context.getResources().getDisplayMetrics().density;
+    }
+
+    public static float pxToDp(float px, Context context) {
+        return px / context.getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * dp converted to a whole pixel size for layout parameters, rounded to the nearest px. A
+     * non-zero length never collapses to 0 px, as with getDimensionPixelSize.
+     */
+    public static int dpToPxSize(float dp, Context context) {
+        return toPixelSize(dpToPx(dp, context));
+    }
+
+    public static float spToPx(float sp, Context context) {
+        // scaledDensity is density times the user's font scale, so 14 sp at density 2.0 and font
+        // scale 1.3 gives 36.4 px.
+        return sp * context.getResources().getDisplayMetrics().scaledDensity;
+    }
+
+    public static float pxToSp(float px, Context context) {
+        return px / context.getResources().getDisplayMetrics().scaledDensity;
     }
 
     /**
@@ -67,17 +94,51 @@
     public static Pair<Integer, Integer> getScreenSizeDp(Context context) {
         final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         // Pixels are divided by density and rounded, so 1080 px at density 2.625 gives 411 dp.
-        return new Pair<>(Math.round(metrics.widthPixels / metrics.density), Math.round(metrics.heightPixels / metrics.density));
+        return new Pair<>(Math.round(pxToDp(metrics.widthPixels, context)), Math.round(pxToDp(metrics.heightPixels, context)));
+    }
+
+    /**
+     * Width and height of the display in inches, each axis measured with its own dpi.
+     */
+    public static Pair<Double, Double> getScreenSizeInches(Context context) {
+        final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return new Pair<>(metrics.widthPixels / (double) metrics.xdpi, metrics.heightPixels / (double) metrics.ydpi);
     }
 
     public static double getScreenDiagonalInches(Context context) {
-        final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         // Physical inches come from the measured xdpi and ydpi, not the density bucket. A 1080 by
         // 1920 screen at 420 dpi on both axes gives about 2.57 by 4.57 inches, a diagonal near
         // 5.2.
-        final double width = metrics.widthPixels / (double) metrics.xdpi;
-        final double height = metrics.heightPixels / (double) metrics.ydpi;
-        return Math.sqrt(width * width + height * height);
+        final Pair<Double, Double> size = getScreenSizeInches(context);
+        return Math.sqrt(size.first * size.first + size.second * size.second);
+    }
+
+    /**
+     * Physical lengths use the measured horizontal density xdpi, as dimension resources in pt, in
+     * and mm do. At 420 xdpi, 1 in is 420 px, 1 mm about 16.5 px and 1 pt about 5.8 px.
+     */
+    public static float inchesToPx(float inches, Context context) {
+        return inches * context.getResources().getDisplayMetrics().xdpi;
+    }
+
+    public static float pxToInches(float px, Context context) {
+        return px / context.getResources().getDisplayMetrics().xdpi;
+    }
+
+    public static float mmToPx(float mm, Context context) {
+        return inchesToPx(mm / MM_PER_INCH, context);
+    }
+
+    public static float pxToMm(float px, Context context) {
+        return pxToInches(px, context) * MM_PER_INCH;
+    }
+
+    public static float ptToPx(float pt, Context context) {
+        return inchesToPx(pt / POINTS_PER_INCH, context);
+    }
+
+    public static float pxToPt(float px, Context context) {
+        return pxToInches(px, context) * POINTS_PER_INCH;
     }
 
     /**
@@ -101,4 +162,16 @@
         }
         return "xxxhdpi";
     }
+
+    /**
+     * Rounds a px length to whole pixels the way getDimensionPixelSize does: to the nearest px,
+     * away from zero on halves, and to 1 px (or -1 px) when a non-zero length would round to 0.
+     */
+    private static int toPixelSize(float px) {
+        final int size = (int) (px >= 0 ? px + 0.5f : px - 0.5f);
+        if (size != 0 || px == 0) {
+            return size;
+        }
+        return px > 0 ? 1 : -1;
+    }
 }
